A group panel created with state tracking skips loading its own values when it believes nothing was edited, and it gets this wrong in several cases. Edits in a multi-line text area, a slider or a plain toggle button go unnoticed, as does an editor removed since the panel was prepared. If a user applies a new value, then returns to the first one and applies again, the second apply is dropped and the configuration keeps the wrong value. Tracked panels should load in all these cases, and still skip loading when nothing was touched. Untracked panels must behave as before.

The tracked mode of this panel rests on a snapshot. prepare() fills savedState with one value per editor, and apply() asks hasChangedValues whether anything under the panel differs from it. If the answer is no, loadChildren is not called for the group itself, and only the child items are applied. So a wrong "no" is not a cosmetic slip: the user's edit stays on screen and the configuration never receives it. A wrong "yes" merely costs one redundant load. That asymmetry guides every choice I make here.

The first gap is in the editor types. Both walks recognise CompositeEditor, JComboBox, JTextField, JList, JCheckBox and JRadioButton, and treat any other Container except a JLabel as something to descend into. A JTextArea is not a JTextField, so it falls through to that last branch. It normally holds no child components, so the recursion finds nothing and reports no change. A JSlider and a bare JToggleButton fall through the same way.

Take a tracked panel whose only editor is a text area holding "abc" when prepare() runs. The user types a letter, so it holds "abcd", and applies. Today the snapshot is empty, the comparison walks into the text area, finds no components and returns false, and the load is skipped. With text areas captured, the snapshot holds "abc", the current state holds "abcd", valuesMatch returns false and the group loads. A slider moved from 3 to 7 goes the same way, with Integer values in place of strings.

The second gap is in the direction of the comparison. hasChangedValues starts from the components that exist now and looks each one up in the map. An editor that was captured and has since been taken out of the panel is never visited, so its disappearance cannot count. A panel that lets the user delete a row of fields would lose that deletion if it were the only edit. The opposite case mostly works already, because a new component has no entry and its value compares unequal to null, except when its value is null too, as with a combo box that has no selection.

The third gap is about time. The snapshot describes the editors at prepare(), and nothing in apply() records that the configuration has moved on since. Suppose a text field starts at "10", the user enters "20" and applies, then returns to "10" and applies again. On the second apply the present code compares "10" with the captured "10", finds no difference and skips the load, so the configuration keeps "20" while the screen says "10". ConfigurationNode calls prepare and apply as separate steps, so several applies after one prepare are probably normal for a dialog with an apply button.

I see two ways to close that third gap. One is to take a fresh snapshot after each successful load, so the baseline always follows the configuration. The other is to remember that a load has been started since prepare() and to load on every later apply until the next prepare(). The first is more economical, but it would skip a second apply with the same values, which today loads again whenever those values differ from the baseline.

That difference worries me because apply takes a boolean, and ConfigurationNode passes something it calls validate. If any caller applies twice with different flags, a refreshed snapshot would swallow the second call. I would have to check every caller to rule that out. The remembered flag never skips a load that happens today, so I take it and accept an occasional redundant load.

The flag has to be set before loadChildren is called, not after. loadChildren can throw ConfigValidationException, and a load that fails halfway may already have stored some values. If the user then restores the first values and applies, comparing against the old snapshot would again say "unchanged" and leave the partial result in place. Setting the flag first makes that apply load too. It also behaves if a subclass happens to call prepare() while loading, since the cleared flag then matches the new snapshot.

For the comparison itself I do not want to extend two walks in parallel. The comment on hasChangedValues says outright that it and captureState must be changed together, which is how a type could be added to one and forgotten in the other. Instead hasChangedValues captures the current state into a second map with the very same captureState and compares the two maps. A new editor type then needs one branch in one method. The cost is that the walk no longer stops at the first difference, which hardly matters for a settings panel.

Comparing the key sets first covers removed editors and added ones alike, including the added combo box without a selection. When the sets agree, each value goes through valuesMatch, which now takes the two values and no map. List contents are still arrays, so a plain equals on the maps would compare them by identity and always report a change; element-wise comparison has to stay. An array against a value that is not an array is now simply unequal, where a cast would fail before.

In captureState, JCheckBox and JRadioButton both extend JToggleButton, so one branch on the parent class covers all three with the same Boolean value. For text I add JTextArea next to JTextField and read both as JTextComponent. I stop short of accepting every JTextComponent, because a JTextPane can embed other components, and treating it as a leaf would stop the walk from reaching editors inside it.

I leave JSpinner out on purpose. The walk already descends into it and finds the text field of its standard editor, so typed text counts even before it is committed; reading the spinner's value would lose that. Tables also stay as they are, since their cells may show data that changes without the user, and a snapshot of them would make such a panel look edited all the time. Nor do I move the capture behind the children's prepare: a nested group that fills its editors there can still cause an extra load, and a lost one for this group only if the user puts back exactly the values captured before the fill.

For callers, an untracked group still loads on every apply, because that condition is tested first, and child items are still applied either way. Public signatures stay the same. What a tracked group's user will notice is more loads: for the newly recognised editors, for a changed set of editors, and for each apply after the first one that loaded. The descriptions on the constructor and on apply() promise loading only when values changed, so both need the wider wording.

Tests should use a small tracked subclass that counts calls to loadChildren. After prepare() an untouched panel gives a count of 0, also when applied twice. One edit each in a text area, a slider and a toggle button gives 1. Removing a captured field gives 1. The "10", "20", "10" sequence with two applies gives 2, and a following prepare() and apply() leaves it at 2. One more case should let the first load throw, restore the first value and expect the next apply to load.

@@ -15,15 +15,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.text.JTextComponent;
 
 import jclient.AppContext;
 
@@ -80,6 +82,12 @@
     private HashMap savedState = new HashMap();
 
     /**
+     * Set when apply() starts to load this group's values, cleared by prepare(). While it is set,
+     * savedState no longer tells what the configuration holds, so apply() loads without comparing.
+     */
+    private boolean loadedSincePrepare = false;
+
+    /**
      * Shared instance handed to setMinimumSize; any caller that mutates it changes it for every
      * FILL_WIDTH panel.
      */
@@ -113,7 +121,8 @@
 
       /**
        * Construct a group; with trackState set, apply() only loads
-       * the configuration when the values of the fields have changed.
+       * the configuration when the fields or their values have changed
+       * since prepare(), or when it has already loaded since then.
        */
     public GenericGroupPanel( Component component, boolean trackState ) {
         // The superclass constructor may add the component; a group added that way is recorded
@@ -314,19 +323,17 @@
 
     /**
      * Apply the configuration of this group and its children; when state
-     * is tracked, this group's own values are only loaded if they changed.
+     * is tracked, this group's own values are only loaded if they changed
+     * since prepare() or if a load was already started since then.
      */
     @Override
     public final void apply( boolean active ) throws ConfigValidationException {
-    	// Without tracking, loadChildren always runs; with tracking it runs only if a captured
-    	// value differs. Child items are applied either way.
-    	boolean changed = !this.trackState;
-    	if (this.trackState) {
-    		if (hasChangedValues(this, savedState)) {
-    			changed = true;
-    		}
-    	}
-    	if (changed) {
+    	// Without tracking, loadChildren always runs. With tracking it runs if the editors differ
+    	// from the snapshot, and on every apply after that until the next prepare: going back to
+    	// the captured values must then be loaded too. Child items are applied either way.
+    	if (!this.trackState || this.loadedSincePrepare || hasChangedValues(this, savedState)) {
+    		// Set before loading, because a load that fails may have stored some values already.
+    		this.loadedSincePrepare = true;
     		this.loadChildren(active);
     	}
         for (ConfigItem el: (Collection<ConfigItem>) children)  {
@@ -371,6 +378,7 @@
         	// linger as keys.
         	this.savedState.clear();
         	captureState(this, this.savedState);
+        	this.loadedSincePrepare = false;
         }
         for (ConfigItem el: (Collection<ConfigItem>) children) el.prepare(active);
     }
@@ -441,34 +449,14 @@
     }
 
     /**
-     * Compares the captured value for the component with the current one; arrays are compared
-     * element by element. A component missing from the map counts as changed unless its current
-     * value is also null.
-     */
-    private static boolean valuesMatch(HashMap map, Object value2, Component component) {
-    	Object value1 = map.get(component);
-    	
-    	if (value1 == null && value2 == null) {
-    		return true;
+     * Compares the captured value of an editor with its current one; arrays are compared element
+     * by element, and two null values match.
+     */
+    private static boolean valuesMatch(Object saved, Object current) {
+    	if (saved instanceof Object[] && current instanceof Object[]) {
+    		return Arrays.equals((Object[]) saved, (Object[]) current);
     	}
-    	
-		if (value1 == null)
-		{
-			if (value2.getClass().isArray())
-			{
-				return Arrays.equals((Object[]) value2, (Object[]) value1);
-			}
-			return value2.equals(value1);
-		}
-
-		if (value1.getClass().isArray())
-		{
-			return Arrays.equals((Object[]) value1, (Object[]) value2);
-		}
-		else
-		{
-			return value1.equals(value2);
-		}
+    	return saved == null ? current == null : saved.equals(current);
     }
     
     private static String describeColor(CompositeEditor colorEditor) {
@@ -476,79 +464,19 @@
     }
     
 	/**
-	 * Walks the component tree in the same order and with the same type checks as captureState, so
-	 * every compared editor has a snapshot entry; the two methods must be changed together.
+	 * Captures the editors that are under the container now and compares them with the snapshot.
+	 * An editor added or removed since the snapshot counts as a change, whatever its value.
 	 */
-	private static boolean hasChangedValues( Container container, HashMap map) {
-		Component[] components = container.getComponents();
-
-		for (int i = 0; i < components.length; i++) {
-			Component c = components[i];
-			
-			// CompositeEditor is checked first, so an editor that is also a Container is compared
-			// as a whole and not recursed into.
-			if (c instanceof CompositeEditor) {
-				if (valuesMatch(map, describeColor((CompositeEditor) c), c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (c instanceof JComboBox) {
-				if (valuesMatch(map, ((JComboBox) c).getSelectedItem(), c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (c instanceof JTextField) {
-				if (valuesMatch(map, ((JTextField) c).getText(), c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (c instanceof JList) {
-				Object[] itemArray = listValues((JList) c);
-				if (valuesMatch(map, itemArray, c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			
-			}
-			else if (c instanceof JCheckBox) {
-				JCheckBox checkBox = (JCheckBox) c;
-				if (valuesMatch(map, new Boolean(checkBox.isSelected()), c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (c instanceof JRadioButton) {
-				JRadioButton checkBox = (JRadioButton) c;
-				if (valuesMatch(map, new Boolean(checkBox.isSelected()), c)) {
-					continue;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (c instanceof Container) {
-				// Labels are skipped, since they hold no editable value.
-				if (c instanceof JLabel) {
-					continue;
-				}
-				if (hasChangedValues((Container) c, map)) {
-					return true;
-				}
-				else
-					continue;
+	private static boolean hasChangedValues( Container container, HashMap saved) {
+		HashMap current = new HashMap();
+		captureState(container, current);
+
+		if (!current.keySet().equals(saved.keySet())) {
+			return true;
+		}
+		for (Object editor : current.keySet()) {
+			if (!valuesMatch(saved.get(editor), current.get(editor))) {
+				return true;
 			}
 		}
 		return false;
@@ -556,7 +484,11 @@
 	
 	/**
 	 * Records one comparable value for each supported editor under this container, keyed by the
-	 * component itself.
+	 * component itself. This is the only place that knows the supported editor types.
+	 * 
+	 * CompositeEditor is checked first, so an editor that is also a Container is recorded as a
+	 * whole and not recursed into. Labels are skipped, since they hold no editable value. Any
+	 * other Container is searched for editors; a JSpinner is covered by the text field inside it.
 	 */
 	private static void captureState(Container container, HashMap map) {
 		Component[] components = container.getComponents();
@@ -572,8 +504,8 @@
 				JComboBox combo = (JComboBox)c;
 				map.put(combo, combo.getSelectedItem());
 			}
-			else if (c instanceof JTextField) {
-				JTextField textField = (JTextField)c;
+			else if (c instanceof JTextField || c instanceof JTextArea) {
+				JTextComponent textField = (JTextComponent)c;
 				map.put(textField, textField.getText());
 			}
 			else if (c instanceof JList) {
@@ -581,13 +513,14 @@
 				map.put(list, listValues(list));
 			
 			}
-			else if (c instanceof JCheckBox) {
-				JCheckBox checkBox = (JCheckBox)c;
-				map.put(checkBox, new Boolean(checkBox.isSelected()));
-			}
-			else if (c instanceof JRadioButton) {
-				JRadioButton checkBox = (JRadioButton) c;
-				map.put(checkBox, new Boolean(checkBox.isSelected()));
+			else if (c instanceof JToggleButton) {
+				// Check boxes and radio buttons are toggle buttons too.
+				JToggleButton toggle = (JToggleButton)c;
+				map.put(toggle, Boolean.valueOf(toggle.isSelected()));
+			}
+			else if (c instanceof JSlider) {
+				JSlider slider = (JSlider)c;
+				map.put(slider, Integer.valueOf(slider.getValue()));
 			}
 			else if (c instanceof Container) {
 				if (c instanceof JLabel) continue;
